AccentSmallButton can show an icon next to its label, but the icon always sits before the text. Labels such as "Next" with an arrow, or an action with a chevron, need the icon after the text, and today a caller cannot get that from this button.

Let callers choose which side of the label the icon goes on. The choice should follow the layout direction, keep the same gap between icon and text, and keep the icon at full size when the label is long. Buttons that do not ask for anything must look exactly as they do now.

The content lambda of AccentSmallButton centres a Row that emits the icon first and the label second. The icon carries a fixed padding(end = 4.dp), so both the order and the side of the gap are built into the layout. The parameters cover text padding and the enabled state, but nothing lets a caller say that the icon belongs after the text. A button whose icon points forward therefore has to show its arrow ahead of the word it follows.

I want a parameter with two named values rather than a Boolean. A call that passes AccentSmallButtonIconPosition.End explains itself, whereas a bare true does not. The values are Start and End, not Left and Right, because the existing padding(end = 4.dp) is already relative to the layout direction. In a right-to-left layout, Start means the right-hand side, and that is where the icon goes today.

The obvious implementation is to emit the label first and the icon second when End is chosen. The trouble is that a Row without weights measures its children in the order they are emitted, and each child gets only the width left over by the previous ones. Today the icon is measured first, so a long label is the one that has to give way. With the order swapped, a long label would take the whole width, and the icon would be squeezed or vanish. Translated labels make that case quite likely.

Giving the label weight(1f, fill = false) would fix the measuring order, since weighted children are measured last. However, a weighted child in a Row with unbounded maximum width is offered only what the minimum width leaves, which is usually nothing. A button inside a horizontally scrolling container could then lose its label, depending on how NormalButton passes its constraints down. I prefer not to trade one failure for another.

Instead I keep the emission order as it is and change only the placement. Row takes a horizontalArrangement, and Arrangement.Horizontal is a public interface whose arrange function receives the measured sizes and fills in the positions. A small private object, IconLastArrangement, can place the children in reverse. The icon is still measured first, so it keeps its priority for space, but it ends up after the label. For Start I pass Arrangement.Start, which is Row's own default, so existing buttons get the same layout.

The positions that arrange writes are absolute offsets from the left edge, so the object has to handle the layout direction itself. In a left-to-right layout it walks the indices backwards from offset 0, which puts the label on the left and the icon on the right. In a right-to-left layout it walks them forwards, which puts the icon on the left and the label on the right. It begins there at totalSize minus the sum of the sizes, so any spare width would fall on the end side. The centred Row normally wraps its children, so that spare width is normally zero.

Take a density of 1, an icon 24 px wide and a label 60 px wide. The icon's padding makes its slot 28 px, so the row is 88 px wide. Today, in a left-to-right layout, the icon slot is at 0 and the label at 28, and Start gives the same result. With End, the label is at 0 and the icon slot at 60, and the 4 px gap comes first in that slot, so the icon itself is drawn from 64 to 88. In a right-to-left layout, End puts the icon at 0 to 24 and the label at 28.

Now let only 70 px be available to the row. The icon slot still takes 28 px, and the label is measured against the remaining 42 px, for either position. Had I emitted the label first, it would have taken its full 60 px and left 10 px for the icon and its gap together. The gap has to change sides along with the icon, so the icon's padding becomes start = 4.dp for End and stays end = 4.dp for Start. When icon is null, the Row has a single child, and both arrangements place it at 0, so the label stays centred alone.

The new parameter goes just before onClick and defaults to Start. Placing it after onClick would break every call that passes the click handler as a trailing lambda. In the chosen position, named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, with onClick inside the parentheses, would need a change, and that is improbable with this many defaults. The header comment and the comment above the icon describe the row's contents, so both should mention the choice of side.

A UI test should compare the bounds of the icon and the label. It should pin that the default puts the icon before the text, that End puts it after the text, and that both swap sides in a right-to-left layout. The most valuable case is a narrow button with a long label and End, where the icon must keep the same width as it has with Start. A case with End and a null icon should confirm that the label is still centred.

@@ -2,11 +2,13 @@
  * Draws a fixed-height button with a horizontal accent gradient fill and border and a
  * half-transparent black outer shadow. The frame, click handling and enabled state are delegated
  * to NormalButton. NormalButton passes an enabled flag back into its content lambda, and that
- * lambda centres a row holding an optional icon and a text label. A preview renders the button
- * with the OK string inside the theme.
+ * lambda centres a row holding an optional icon and a text label. The caller chooses whether the
+ * icon sits before or after the label. A preview renders the button with the OK string inside the
+ * theme.
  */
 package org.cyridex.aiart.presentation.uikit.compose.buttons
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.cyridex.aiart.presentation.uikit.R
 import org.cyridex.aiart.presentation.uikit.compose.ImageUiCompose
@@ -28,6 +32,33 @@
 import org.cyridex.aiart.presentation.uikit.util.ImageUi
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 import org.cyridex.aiart.presentation.uikit.util.TextUi
+
+// The side of the label on which AccentSmallButton draws its icon. Both values follow the layout
+// direction, so Start is the left side in LTR and the right side in RTL.
+enum class AccentSmallButtonIconPosition {
+    Start,
+    End,
+}
+
+// Places the children of a row in reverse order. The row still measures the icon first, so a long
+// label gives way to the icon and not the other way round.
+private object IconLastArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        // Positions are absolute offsets from the left edge, so RTL has to be handled here.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftToRight = if (isLtr) sizes.indices.reversed() else sizes.indices
+        var position = if (isLtr) 0 else totalSize - sizes.sum()
+        for (index in leftToRight) {
+            outPositions[index] = position
+            position += sizes[index]
+        }
+    }
+}
 
 @Composable
 fun AccentSmallButton(
@@ -38,6 +69,7 @@
     textColor: Color = ArtaTheme.colors.accentText,
     textHorizontalPadding: Dp = ArtaTheme.dimens.margin12,
     enabled: Boolean = true,
+    iconPosition: AccentSmallButtonIconPosition = AccentSmallButtonIconPosition.Start,
     onClick: () -> Unit,
 ) {
     // The height is chained after the caller's modifier, so callers control width and placement.
@@ -55,14 +87,22 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = textHorizontalPadding),
+            horizontalArrangement = when (iconPosition) {
+                AccentSmallButtonIconPosition.Start -> Arrangement.Start
+                AccentSmallButtonIconPosition.End -> IconLastArrangement
+            },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null icon draws nothing and leaves the text centred alone. Otherwise
-            // ContentScale.None keeps the icon at its own size, with a 4dp gap before the text.
+            // ContentScale.None keeps the icon at its own size, with a 4dp gap on the side that
+            // faces the text. The icon is emitted first for both positions, see IconLastArrangement.
             icon?.let {
                 ImageUiCompose(
                     image = icon,
-                    modifier = Modifier.padding(end = 4.dp),
+                    modifier = when (iconPosition) {
+                        AccentSmallButtonIconPosition.Start -> Modifier.padding(end = 4.dp)
+                        AccentSmallButtonIconPosition.End -> Modifier.padding(start = 4.dp)
+                    },
                     contentScale = ContentScale.None,
                 )
             }
